An activity permission descriptor can only be changed as a whole. To grant or withdraw one permission, a caller must copy the read-only list, alter it and write it back, and that list may be out of date if a slot was set directly after the first read. Callers should be able to add, remove and check a single permission, based on what the slots hold now, and learn whether anything changed. Null and repeats are ignored, gaps may close up, and an eleventh permission fails as an oversized list does. The list itself should always match the slots too.

The class offers its permissions in only two ways: read them all through getPermissions, or replace them all through setPermissions. The list that comes out is wrapped by Collections.unmodifiableList, so getPermissions().add(x) throws. Granting one permission therefore means copying the list, adding to the copy and handing it back. That is a small dance, but every caller has to get it right, including the question of what to do when the permission is already there.

The dance also has a trap in it. getPermissions stores its first result in _permissions and returns that same object until setPermissions sets the field to null. The slots have their own setters in the base class, and those cannot reach a private field here. So once the list has been read, a slot written directly does not appear in it.

Take slots holding A and B and a first call to getPermissions, which gives [A, B]. Now someone calls setPermission3 with C. The next getPermissions still gives [A, B]. If a caller copies that, adds D and calls setPermissions, the slots become A, B, D and the rest null. C is silently gone, although the caller only meant to add something. For permission data that is a poor way to fail.

So any single-permission operation has to start from the slots and not from the remembered list. Once that holds, keeping the cache for getPermissions alone would be odd: the check for one permission could say yes while the list lacks it. I prefer one source of truth. I drop _permissions and let getPermissions collect the slots on each call. The work is ten getter calls and a few contains checks on a list of at most ten entries, which is a small price for answers that agree.

The alternative of overriding the ten slot setters to reset the cache would keep the field, but it adds ten near-identical methods and ties this class more closely to the generated base. It also depends on every write going through those setters, which I would still have to check for the way the persistence layer fills the object. Reading afresh needs no such assumption.

The collecting code moves into a private readSlots, which returns a plain mutable list. getPermissions wraps it read-only, as it does now, and the new methods change their own copy freely. The order and the dropping of nulls and repeats stay with the same sequence of add calls, so slots (A, null, A, B) still read as [A, B].

hasPermission is then just a contains on that list. Since nulls never enter it, asking for null gives false. addPermission puts the permission at the end of the copy, removePermission takes it out, and both pass the result to setPermissions and return true. When there is nothing to do they return false and leave the slots completely alone, so a redundant call does not touch the persistent fields.

To learn whether there was anything to add, I let the private add helper return a boolean. It already makes exactly the decision I need, namely not null and not yet present, and repeating that test in addPermission would give two rules that could drift apart. The calls that gather the slots can ignore the result.

Writing through setPermissions, instead of looking for the first empty slot, settles two cases at once. With slots (A, null, A, B), adding C gives slots 1 to 3 as A, B, C and null in the rest. Removing A from the same start leaves B in slot 1 and nulls behind it. Clearing only the first slot that matches would leave the second A in place, and the permission would still be granted after a call that claims to have withdrawn it. The cost is that permissions may move to lower slots, though their relative order holds. setPermissions already assigns by position, so slot numbers probably carry no meaning of their own, but I would check that nobody reads a particular slot for a particular purpose.

The limit comes for free as well. With ten different permissions held, adding another makes a copy of eleven, and setPermissions throws "The permissions size 11 is greater than 10" before it writes any slot. Only the local copy has grown, so the descriptor is as it was. If the ten slots contain one repeat, the copy starts at nine and the addition succeeds, which is right because the repeat grants nothing extra. I see no reason for a second limit check with its own wording.

Existing callers keep their signatures. ActivityPermissionDescriptorData extends this class and simply inherits the three new public methods. What a caller can notice in getPermissions is that it returns a new list object on each call, equal in content as long as the slots are the same, and that direct slot writes now show up. A list obtained earlier stays a snapshot. setPermissions still accepts null, and still writes what it is given by position, repeats included; I do not tidy its input, because nothing here calls for it.

One point about serialization: _permissions is not transient, so it is probably written along with the object today. serialVersionUID is fixed at 1L, and default Java deserialization ignores stream fields the class no longer has, so older streams remain readable. In the other direction, a class that still has the field finds null there, which it treats as a reason to rebuild. The comments that mention the cache, at the top of the class and in setPermissions, have to change as well, since they would otherwise describe something that is gone.

Tests should pin the stale case first: read the list, set slot 3 directly, and expect the new value from both getPermissions and hasPermission, then add another permission and expect the slot 3 value to survive. Next come adding to and removing from (A, null, A, B), checking the slots as well as the list. A full descriptor should reject an eleventh permission with its slots intact, and accept a tenth distinct one when a repeat held the room. Finally, adding null or a held permission and removing one that is absent should each return false and change nothing.

@@ -1,8 +1,10 @@
 /*
- * Presents the ten single permission slots of the base class as one list, and writes a list back
- * into those slots. getPermissions reads the slots in order, drops nulls and repeats, and caches
- * the result as a read-only list. setPermissions checks the size, clears that cache, then writes
- * every slot by position. Only setPermissions clears the cache.
+ * Presents the ten single permission slots of the base class as one list, writes a list back into
+ * those slots, and adds, removes or looks up single permissions. getPermissions reads the slots in
+ * order on every call, drops nulls and repeats, and returns a read-only list. setPermissions checks
+ * the size, then writes every slot by position. addPermission and removePermission start from what
+ * the slots hold and write the result through setPermissions. Nothing is cached, so a slot that was
+ * written directly is seen by the next call.
  */
 package com.obviro.persistence.dmplan.plan;
 
@@ -19,18 +21,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cached read-only result of getPermissions; null means the list must be rebuilt from the
-     * slots.
+     * Returns the permissions held by the slots at the time of the call. The list is a snapshot
+     * and does not follow later changes.
      */
-    private List<PermissionType> _permissions;
-
     public List<PermissionType> getPermissions()
     {
-        if(null != _permissions)
-        {
-            return _permissions;
-        }
+        // Wrapped read-only because a change to the snapshot would never reach the slots.
+        return Collections.unmodifiableList(readSlots());
+    }
 
+    /**
+     * Collects the slots into a new list, which the calling method is free to change.
+     */
+    private List<PermissionType> readSlots()
+    {
         // Capacity ten matches the number of slots.
         List<PermissionType> permissions = new ArrayList<PermissionType>(10);
 
@@ -47,25 +51,18 @@
         add(permissions, getPermission9());
         add(permissions, getPermission10());
 
-        // Wrapped read-only so callers cannot change the cached list; changes must go through
-        // setPermissions.
-        _permissions = Collections.unmodifiableList(permissions);
-
-        return _permissions;
+        return permissions;
     }
 
     public void setPermissions(final List<PermissionType> permissions)
     {
         // A null list is allowed and clears all ten slots. More than ten entries throws before any
-        // slot or the cache is touched.
+        // slot is touched.
         if(null != permissions && 10 < permissions.size())
         {
             throw new RuntimeException("The permissions size "
                     + permissions.size() + " is greater than 10");
         }
-
-        // Clear the cached list so the getter rebuilds it.
-        _permissions = null;
 
         // Every slot is written, so a shorter list blanks the rest: a list of three sets slots 1
         // to 3 and sets slots 4 to 10 to null.
@@ -112,6 +109,50 @@
     }
 
     /**
+     * Tells whether any slot holds the permission; null is never held.
+     */
+    public boolean hasPermission(final PermissionType permissionType)
+    {
+        return readSlots().contains(permissionType);
+    }
+
+    /**
+     * Adds the permission after those already held and returns whether anything changed. Null and
+     * a permission already held are ignored. An eleventh permission throws and leaves the slots as
+     * they are.
+     */
+    public boolean addPermission(final PermissionType permissionType)
+    {
+        final List<PermissionType> permissions = readSlots();
+        if(!add(permissions, permissionType))
+        {
+            return false;
+        }
+
+        // Writing the whole list closes gaps and drops repeats, so neither takes up room.
+        setPermissions(permissions);
+
+        return true;
+    }
+
+    /**
+     * Removes the permission from every slot that holds it and returns whether anything changed.
+     */
+    public boolean removePermission(final PermissionType permissionType)
+    {
+        // Repeats are already dropped here, so one removal is enough.
+        final List<PermissionType> permissions = readSlots();
+        if(!permissions.remove(permissionType))
+        {
+            return false;
+        }
+
+        setPermissions(permissions);
+
+        return true;
+    }
+
+    /**
      * Returns the entry at index, or null when the list is null or too short, which is how unused
      * slots get cleared.
      */
@@ -127,14 +168,17 @@
 
     /**
      * Skips null and any entry already present (contains uses equals); a linear check is enough
-     * for at most ten items.
+     * for at most ten items. Returns whether the entry was added.
      */
-    private void add(final List<PermissionType> permissions, final PermissionType permissionType)
+    private boolean add(final List<PermissionType> permissions, final PermissionType permissionType)
     {
         if(null != permissionType && !permissions.contains(permissionType))
         {
             permissions.add(permissionType);
+            return true;
         }
+
+        return false;
     }
 
 }
